The base fragment for view binding is harder to follow than its small job warrants. Showing and hiding the loading view sit far apart, and showing it is a nested branch whose local variable hides the field of the same name. View teardown comes before view setup, a destroy override does nothing but delegate, and the root view is looked up by a detour. Tidy this so the view lifecycle and the loading handling each read straight through. Fragments built on the class must notice nothing: same accessible methods, same call order, same loading behaviour, including on a root that cannot hold children.

The trouble here is shape, not results. The class does two small things with the view: it creates and releases it along the fragment lifecycle, and it puts a progress view on top when a subclass asks for loading. Both are spread about. hideLoading sits right after the ViewModelProvider getter, showLoading sits elsewhere, and onDestroyView stands ahead of onViewCreated. Someone checking when progressBar can be null has to gather that from three separate methods, and I want that answer to be easy to find.

showLoading is the densest piece. With progressBar already set, it makes the view visible; otherwise it takes the binding root, checks that it is a ViewGroup, inflates progress_view against it and adds the result. That second job is construction, nested two levels deep inside a method about visibility. It also declares a local called rootView, which shadows the field of the same name. The two normally refer to the same view while the view is alive, yet a reader has to stop and work out which one is meant.

The shadowing matters because swapping in the field would look like a harmless simplification, and it is not. onDestroyView sets binding to null but keeps the rootView field. If showLoading runs after that, binding.getRoot() throws a NullPointerException today. Reading the field instead would quietly add a progress view to a dead view tree and hold on to it. So the construction step keeps going through binding, and I call the local root so that it no longer hides anything.

I split the construction into a private attachProgressBar. showLoading then becomes a guard: with no progress view it attaches one and returns, otherwise it sets View.VISIBLE. hideLoading moves next to it with its body as it is. I keep the new helper private because subclasses have no reason to call it, and a private method in the base cannot be overridden by, or collide with, something a subclass declares under the same name.

It is tempting to go further and always set View.VISIBLE after attaching, which would drop the early return. I decide against it. At present the first call leaves the freshly inflated view with whatever visibility progress_view gives it, and only later calls force it visible. Probably the layout is visible by default and the two would look alike, but that would still have to be checked in the layout, and a tidy-up should not depend on it. A shared setter taking the visibility is also possible, though it would need to report whether a view existed, which reads worse than two plain checks.

Take a fragment whose binding root is a FrameLayout with two children. Under the present lines the first showLoading finds progressBar null, inflates the layout and leaves the root with three children. hideLoading sets the third to View.GONE, and a second showLoading sets it to View.VISIBLE, still with three children. Under the new lines the first call goes through attachProgressBar and returns with three children, and the next two calls do exactly the same as before.

Now take a binding whose root is a bare TextView. Today the instanceof check fails, nothing is inflated, progressBar stays null, and hideLoading does nothing. With the new code attachProgressBar returns at the inverted check before inflating, so progressBar is still null, hideLoading still does nothing, and a repeated showLoading simply runs the check again. No exception appears in either version, and the comment explaining this limitation stays beside the check.

The onDestroy override only calls super.onDestroy(), with a comment saying the release happens in onDestroyView. It can go, since the inherited method then runs directly. Some fragments built on this class, TodayFragment among them, call super.onDestroy() themselves. Those calls still compile and resolve to the method in Fragment, which is where they end up today after one extra hop. The method is public there, so its accessibility does not change either.

In onCreateView the field is set from binding.getRoot().getRootView(). The inflate call passes false for attaching, so the binding root has no parent at that moment, and asking it for its root view yields itself. Assigning binding.getRoot() gives the same object without the detour, and the comment that had to justify the detour is no longer needed. For the FrameLayout above, both expressions produce that same FrameLayout, and it is what onCreateView returns.

Moving onDestroyView below onViewCreated puts creation, setup and teardown in the order in which they run. The body has to move intact, and the order within it matters: binding and progressBar are cleared before super.onDestroyView(), and rootView is deliberately left alone. RecoveryDetailFragment calls super.onDestroyView(), so a subclass can already depend on what is null by the time that call returns. I carry the comments along with the statements, since the one about rootView explains something that otherwise looks like an oversight.

I also give progressBar a short comment on when it is null, because both loading methods branch on exactly that. It is created by the first showLoading of each view and is null before that and again after onDestroyView. Clearing it there is what makes a recreated view get its own progress view instead of toggling one that belongs to a discarded tree, so the reset must survive the move.

A test should pin the behaviour that could slip. With a ViewGroup root, show, hide and show again should leave one progress view, finally visible. With a root that is not a ViewGroup, show and hide should leave the view unchanged. After the view is destroyed and created again, showLoading should add a progress view to the new root, while getRootView should return the old view until the new one replaces it. It is also worth checking that initViewModel, initBinding and loadData still run in that order. CoachMainFragment calls both showLoading and hideLoading, so it makes a sensible screen to try by hand.

@@ -30,6 +30,9 @@
 public abstract class BaseVbFragment<VB extends ViewBinding> extends Fragment {
 
     protected View rootView;
+    /**
+     * Created by the first showLoading of each view; null before that and after onDestroyView.
+     */
     private View progressBar;
     public VB binding;
     /**
@@ -49,27 +52,25 @@
         return viewModelProvider;
     }
 
-    protected void hideLoading() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is given but not attached to (false); the fragment framework adds the
         // returned view itself.
         binding = (VB) ViewBindingUtil.inflateWithGeneric(this, inflater, container, false);
-        // Not yet attached, so getRootView returns the binding's own root.
-        rootView = binding.getRoot().getRootView();
+        rootView = binding.getRoot();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        // Only delegates; the binding is released in onDestroyView instead.
-        super.onDestroy();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 初始化 ViewModel（基于 requireActivity 作用域）
+        initViewModel();
+        // 初始化数据绑定
+        initBinding();
+        // 加载数据
+        loadData();
     }
 
     @Override
@@ -81,18 +82,6 @@
         // rootView is kept, so getRootView still returns the old view until the next onCreateView
         // replaces it.
         super.onDestroyView();
-    }
-
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // 初始化 ViewModel（基于 requireActivity 作用域）
-        initViewModel();
-        // 初始化数据绑定
-        initBinding();
-        // 加载数据
-        loadData();
     }
 
     /**
@@ -116,16 +105,34 @@
      * 显示Loading内容
      */
     protected void showLoading() {
+        if (progressBar == null) {
+            attachProgressBar();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏Loading内容，尚未创建时不做处理
+     */
+    protected void hideLoading() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // binding is non-null only between onCreateView and onDestroyView.
-            View rootView = binding.getRoot();
-            // With a root that is not a ViewGroup nothing is added, so loading is never shown.
-            if (rootView instanceof ViewGroup) {
-                progressBar = LayoutInflater.from(requireContext()).inflate(R.layout.progress_view, (ViewGroup) rootView, false);
-                ((ViewGroup) rootView).addView(progressBar);
-            }
+            progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 创建 loading 视图，并添加到当前 binding 的根视图。
+     */
+    private void attachProgressBar() {
+        // binding is non-null only between onCreateView and onDestroyView.
+        View root = binding.getRoot();
+        // With a root that is not a ViewGroup nothing is added, so loading is never shown.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
+        progressBar = LayoutInflater.from(requireContext()).inflate(R.layout.progress_view, parent, false);
+        parent.addView(progressBar);
+    }
 }
